The weekday alarm columns ("sun" through "sat") exist only as seven unrelated constants. Nothing ties them to Calendar.DAY_OF_WEEK values, so every caller has to build its own day-to-column mapping. The alarm table definition already lists the days by hand and leaves one out. We need one authoritative mapping from a calendar weekday to its column, and an ordered list of all seven, with invalid weekday numbers rejected clearly instead of landing on the wrong column.

Today the class declares `ALARM_SUNDAY_COL` through `ALARM_SATURDAY_COL` as independent strings and nothing else. The class defines no order for them and no link to `java.util.Calendar`. Any code that has to turn "today is Calendar.WEDNESDAY" into a column name, or walk all seven day columns, writes that mapping itself. That is fragile. The alarm table's create statement names the day columns one at a time, and `ALARM_WEDNESDAY_COL` is not among them, which shows how easily a hand-kept list drifts. Fixing that statement is separate work. The root weakness is that this class, the single home for column names, gives no ordered view of the days.

The trap is the numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while Java arrays are 0-based. Suppose a caller builds its own Sunday-first array and indexes it with the raw DAY_OF_WEEK. Then Calendar.WEDNESDAY (4) picks index 4, which is "thu", and Calendar.SATURDAY (7) throws ArrayIndexOutOfBoundsException. With the lookup here, 4 minus Calendar.SUNDAY is index 3, which is "wed", and 7 gives index 6, which is "sat". A value such as 0 or 8 gets an IllegalArgumentException that states the bad value, instead of a silent wrong column or a bare index error.

I keep the backing array private and expose two static methods. One maps a single DAY_OF_WEEK value to its column. The other returns a clone of the full Sunday-first array for code that builds schemas or projections. A public static final array would be simpler, but any caller could overwrite its elements and corrupt the mapping for the whole process. The existing constants stay exactly as they are: their names and string values are what the create statement and existing databases depend on. So no stored column name changes, and `ALARM_VOLUME_COL`, the request codes and the notification ids are untouched. The array is built from the existing constants rather than new literals, so changing a day constant later still changes the mapping with it. It is declared after them, so no forward reference arises.

This needs an import of `java.util.Calendar`. It goes below the android import, following the usual grouping. I write the bounds check against Calendar.SUNDAY and Calendar.SATURDAY instead of the bare numbers 1 and 7, so it reads like the API it mirrors. Subtracting Calendar.SUNDAY rather than 1 keeps the arithmetic honest about where the offset comes from.

A test should feed every value from Calendar.SUNDAY to Calendar.SATURDAY and check that each returns the matching constant, especially that Calendar.WEDNESDAY gives "wed". It should check that 0 and 8 throw IllegalArgumentException. It should check that the ordered list has seven distinct entries in Sunday-first order, and that writing into the returned array does not change what a second call returns.

@@ -5,6 +5,8 @@
 package me.landarex.common.database.data;
 
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public class StaticData {
     public static final String ALARM_TABLE_NAME = "alarmData";
@@ -28,6 +30,39 @@
     public static final String ALARM_THURSDAY_COL = "thu";
     public static final String ALARM_FRIDAY_COL = "fri";
     public static final String ALARM_SATURDAY_COL = "sat";
+    /**
+     * Weekday columns in {@link Calendar#DAY_OF_WEEK} order: index 0 is Sunday (Calendar.SUNDAY
+     * is 1) and index 6 is Saturday (Calendar.SATURDAY is 7).
+     */
+    private static final String[] ALARM_DAY_COLS = {
+            ALARM_SUNDAY_COL,
+            ALARM_MONDAY_COL,
+            ALARM_TUESDAY_COL,
+            ALARM_WEDNESDAY_COL,
+            ALARM_THURSDAY_COL,
+            ALARM_FRIDAY_COL,
+            ALARM_SATURDAY_COL
+    };
+
+    /**
+     * Returns the alarm column for a {@link Calendar#DAY_OF_WEEK} value.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static String getAlarmDayCol(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return ALARM_DAY_COLS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns all seven weekday columns, Sunday first. The array is a copy.
+     */
+    public static String[] getAlarmDayCols() {
+        return ALARM_DAY_COLS.clone();
+    }
     public static final String ALARM_VOLUME_COL = "vol";
     public static final String ALARM_VIBRATION_COL = "vib";
     public static final String ALARM_LOUDNESS_COL = "loud";
